The periodic location cycle can stall for good. Between restart and the end of a request, periodic restarts are ignored, and the alarm for the next request is only set once a request completes. If a request never reports back (no fix, no failure, no completion), nothing schedules another request and every later periodic restart is dropped until stop() happens to be called. A request that has hung for a long time should stop blocking periodic restarts, and the cycle should resume on its own without outside help. Single-location requests and completed requests should behave as they do today.

Today restart sets requestPending to true and creates a PendingRequest. It hands that request to the status store through dispatchUpdate and then to fetchLocations. The only way the flag goes back to false is scheduleNextRequest. That runs from stop() or from recordAndSchedule, which LocationRequestCallback reaches through reportCompletion once the request finishes. While the flag is set, restart returns at once for every call that is not a single-location request.

The alarm that drives the cycle is also set only in scheduleNextRequest. So between restart and completion no alarm is pending for this service, unless an earlier one happens to be still set. If the beacon ranging callback or the location provider never answers, recordAndSchedule never runs. Then no new alarm is set and requestPending stays true indefinitely. Any periodic restart that arrives, including one from an earlier alarm, hits the early return. The cycle is dead until something calls stop().

I want two things together. First, restart should be able to tell a request that is merely in progress from one that has plainly been abandoned, and let a periodic restart through in the second case. Second, there has to be something that actually makes such a restart happen, because no caller is guaranteed to come along. The existing alarm already provides that. I will set it as a fallback when a request starts, at a fixed timeout. When the request completes normally, recordAndSchedule replaces it with the regular next-request alarm. This works because scheduleNextRequest always builds the same PendingIntent (request code 0, FLAG_UPDATE_CURRENT) and cancels it before scheduling, so only one alarm exists at a time.

To avoid duplicating the intent-building code, I am splitting scheduleNextRequest. A new private setRequestAlarm takes whole seconds and builds the action, intent and PendingIntent, then cancels and schedules, keeping the existing comment about request code 0. scheduleNextRequest keeps the rounding and its "Next location will be requested in %d seconds." log, calls setRequestAlarm, and then clears the state. The fallback path must not clear requestPending, so it cannot simply call scheduleNextRequest. scheduleFallbackRequest logs its own line and calls setRequestAlarm with the timeout. The timeout is a class constant, REQUEST_TIMEOUT_SECONDS, set to 300.

To measure how long a request has been pending, I am adding a requestStartedAt field in epoch milliseconds. restart sets it when it sets requestPending, and scheduleNextRequest resets it to 0 next to the flag. The time comes from the same source recordAndSchedule already uses, this.clock.getCalendar().getTimeInMillis(), wrapped in a small currentTimeMillis helper. isRequestStale computes the age as now minus requestStartedAt. It returns true when the age is at least REQUEST_TIMEOUT_SECONDS times 1000, or when the age is negative. A negative age means the clock was set back after the request started. The real age is then unknown, and treating the request as alive could keep the cycle blocked for as long as the clock was moved. Abandoning it is the safer choice.

Inside restart, the early return now applies only when the pending request is not stale. Otherwise I log that the previous request did not finish within the timeout and carry on as if nothing were pending. Single-location requests skip the check exactly as before, since the condition still starts with requestPending && !singleLocation.

I also considered a counter of outstanding requests, or tagging each PendingRequest so that only the latest completion clears the flag. Neither fits cleanly. reportCompletion only receives the service and an Optional<Location>, and LocationRequestCallback is built with just the service and the caller's callback. Tagging would mean changing how those callers reach this class. A counter also does not help with a request that never completes, because its count would never go down. The time-based check needs nothing from outside.

The order in restart matters. fetchLocations can complete the request at once when no last request is stored. The completion probably reaches recordAndSchedule through the task queue, possibly right away. If I set the fallback alarm after dispatchUpdate and fetchLocations, a quick completion could set the regular alarm first, and my fallback would then overwrite it with a 300-second one. Setting requestStartedAt and the fallback alarm before the request is built avoids this: whatever completion comes later always has the last word on the alarm.

One consequence needs stating. When a caller restarts while a regular alarm from the previous cycle is still set, that alarm is now replaced by the fallback. This is harmless, because the request now in flight will set a fresh regular alarm when it completes. Today that older alarm would fire into a pending request and be ignored anyway.

An abandoned request might still complete after a newer one has started. Its recordAndSchedule then clears requestPending and requestStartedAt and sets a regular alarm, which also cancels the newer request's fallback. The flag is cleared early, but the cycle is not broken: the regular alarm is set, and when it fires restart starts a fresh request with its own fallback. At worst one extra request runs. I will describe this in a comment in restart rather than try to prevent it.

Another single-location restart while a request is pending resets requestStartedAt and pushes the fallback alarm back by the full timeout. That is right, because the newest request is the one worth waiting for. stop() still goes through scheduleNextRequest, so it clears both fields and replaces any fallback with the default-delay alarm. I am updating its comment to say so.

For example, say a periodic request starts at 1,000,000 ms and never completes. Today, a periodic restart at 1,120,000 returns, one at 1,400,000 returns, and no alarm is ever set again. With the change, the fallback alarm is set for 300 seconds at 1,000,000. A periodic restart at 1,120,000 sees an age of 120,000, below 300,000, and still returns. When the fallback fires around 1,300,000, the age is at least 300,000, so restart logs, sets requestStartedAt to the new time, sets a new fallback and starts a new request. In a second case, the start time is 1,000,000 and the clock is set back so that it reads 900,000. The age is -100,000, so the request counts as stale and a periodic restart goes ahead.

A test should pin down several points with a fake clock and alarm scheduler. A periodic restart within the timeout is ignored. A periodic restart at exactly the timeout, or after the clock is set back, starts a new request. restart sets a 300-second alarm before the request is dispatched. A request that completes at once leaves the regular delay scheduled, not the fallback. stop() and completion both clear the pending state so that the next periodic restart is accepted.

Comments have to follow the new behaviour. That covers the class header, which says the next alarm is set when a request completes, the requestPending Javadoc, the restart comment that calls an in-flight request a plain no-op, the scheduleNextRequest Javadoc, and the stop() comment. The public static accessors and the constructor stay as they are, so LocationRequestCallback and the injection code keep compiling unchanged.

@@ -4,7 +4,9 @@
  * LocationRequestCallback reports a fix or a failure back through this class on the task queue,
  * and recordAndSchedule saves the request time and sets the alarm for the next request. A fix is
  * stored, tracked and shown through the notifier before the matching handler gets it; a failure is
- * tracked with an empty location.
+ * tracked with an empty location. restart also sets a fallback alarm before the request starts, so
+ * a request that never completes cannot stop the cycle: once it is older than
+ * REQUEST_TIMEOUT_SECONDS it no longer blocks periodic restarts, and the fallback alarm triggers one.
  */
 package com.calravik.retail.android.internal.matching;
 
@@ -52,10 +54,21 @@
 	private final TaskSink queue;
 	private final Context context;
 	/**
-	 * True from restart until scheduleNextRequest runs; while it is set, restart ignores calls
-	 * that are not single-location requests.
+	 * Longest time, in seconds, that a request may stay pending before restart treats it as
+	 * abandoned. The same value is used for the fallback alarm that restart sets.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 300L;
+	/**
+	 * True from restart until scheduleNextRequest runs; while it is set and the pending request is
+	 * younger than REQUEST_TIMEOUT_SECONDS, restart ignores calls that are not single-location
+	 * requests.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * Clock time in epoch milliseconds at which the pending request started, or 0 when no request
+	 * is pending.
+	 */
+	private long requestStartedAt = 0L;
 	private final StateTracker eventBus;
 
 	public LocationService(final LocationStatus dataStore, final BeaconService sessionManager, final EventTracker analytics, final SessionProvider identity, final Clock clock, final AlarmScheduler2 alarmScheduler, final AlarmScheduler intentFactory, final LocationStore locationStore, final AppSettings lastRequestStore, final LocationProvider locationProvider, final NotificationService locationNotifier, final MatchingHandler resultSink, final TaskSink queue, StateTracker eventBus, final Context context) {
@@ -106,11 +119,24 @@
 
 	/**
 	 * Rounds the delay to whole seconds (for example 59.6 becomes 60), then sets one alarm that
-	 * starts PlotBackgroundService with the location-request action.
+	 * starts PlotBackgroundService with the location-request action, replacing any fallback alarm,
+	 * and clears the pending request.
 	 */
 	private void scheduleNextRequest(final double secondsDelay) {
 		final long seconds = Math.round(secondsDelay);
 		Logger.log(this.context, "Plot/BasicLocationService", "Next location will be requested in %d seconds.", seconds);
+		setRequestAlarm(seconds);
+		// Clearing the flag lets the next restart, whether from the alarm or a caller, begin a new
+		// request.
+		this.requestPending = false;
+		this.requestStartedAt = 0L;
+	}
+
+	/**
+	 * Sets the single location-request alarm to fire after the given number of seconds. It replaces
+	 * any alarm set earlier, whether a regular next request or a fallback alarm.
+	 */
+	private void setRequestAlarm(final long seconds) {
 		final String action = ActionNames.getActionName(this.context, "plot.internal.location_request");
 		final Intent intent = new Intent(action, null, this.context, PlotBackgroundService.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so the
@@ -118,26 +144,42 @@
 		final PendingIntent pendingIntent = this.intentFactory.getService(0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		this.alarmScheduler.cancel(pendingIntent);
 		this.alarmScheduler.schedule(seconds, pendingIntent);
-		// Clearing the flag lets the next restart, whether from the alarm or a caller, begin a new
-		// request.
-		this.requestPending = false;
+	}
+
+	/**
+	 * Sets the alarm to REQUEST_TIMEOUT_SECONDS without clearing the pending request. When the
+	 * request completes, scheduleNextRequest replaces this alarm; when it never does, the alarm
+	 * fires once the request has become stale and restart starts a new one.
+	 */
+	private void scheduleFallbackRequest() {
+		Logger.log(this.context, "Plot/BasicLocationService", "Location will be requested again in %d seconds if the current request does not complete.", REQUEST_TIMEOUT_SECONDS);
+		setRequestAlarm(REQUEST_TIMEOUT_SECONDS);
 	}
 
 	@Override
 	public final void stop() {
-		// Does not end the cycle: it reschedules the next request at the provider's default delay
-		// and clears requestPending.
+		// Does not end the cycle: it reschedules the next request at the provider's default delay,
+		// which also replaces any fallback alarm, and clears requestPending.
 		scheduleNextRequest(this.locationProvider.getDefaultDelay());
 	}
 
 	@Override
 	public final void restart(final ServiceCallback callback, final boolean singleLocation) {
-		// A periodic request already in flight makes this call a no-op, while a single-location
-		// request always starts a new one.
+		// A periodic request still in flight makes this call a no-op unless it has been pending for
+		// REQUEST_TIMEOUT_SECONDS or longer, while a single-location request always starts a new one.
 		if(this.requestPending && !singleLocation) {
-			return;
+			if(!isRequestStale()) {
+				return;
+			}
+			// Should the abandoned request still complete later, its recordAndSchedule clears the
+			// flag and replaces the alarm early; the cycle then carries on from that regular alarm.
+			Logger.log(this.context, "Plot/BasicLocationService", "Previous location request did not complete within %d seconds; starting a new one.", REQUEST_TIMEOUT_SECONDS);
 		}
 		this.requestPending = true;
+		this.requestStartedAt = currentTimeMillis();
+		// The fallback alarm is set before the request starts, so that a request which completes at
+		// once replaces it with the regular alarm rather than being overwritten by it.
+		scheduleFallbackRequest();
 		// The LocationRequestCallback receives the outcome and reports it back through this
 		// service's static accessors.
 		final PendingRequest request = new PendingRequest(new LocationRequestCallback(this, callback));
@@ -218,4 +260,18 @@
 		final double delay = this.locationProvider.calculateDelay(location);
 		scheduleNextRequest(delay);
 	}
+
+	/**
+	 * Whether the pending request started REQUEST_TIMEOUT_SECONDS or more ago. A start time later
+	 * than the current clock time means the clock was set back; the request is then treated as
+	 * stale as well, because its age can no longer be measured.
+	 */
+	private boolean isRequestStale() {
+		final long age = currentTimeMillis() - this.requestStartedAt;
+		return age < 0L || age >= REQUEST_TIMEOUT_SECONDS * 1000L;
+	}
+
+	private long currentTimeMillis() {
+		return this.clock.getCalendar().getTimeInMillis();
+	}
 }
